On the add-child screen, the user is meant to go through the three steps in order, moving forward only with each page's own next action. Today, tapping the third dot on the indicator jumps straight to the last step from the first one. Swiping the pager sideways can also move ahead to a step the user has not reached. Either way, a step can be left unfinished and the flow can still be closed. Forward navigation should stop at the furthest step the user has actually unlocked. Going back to earlier steps should still work. After a configuration change, the unlocked steps should be remembered.

Right now the only deliberate way forward is onNext. A fragment reports its own index, and the activity either calls setCurrentItem(position + 1) or, for index 2, calls finish(). The indicator works independently of that. The OnCircleClickListener inside initMagicIndicator calls mViewPager.setCurrentItem(index) for any dot, and its own comment admits this skips onNext. The pager is also a swipeable ViewPager, probably an androidx ViewPager subclass since ViewPagerHelper.bind accepts it. Nothing stops a horizontal swipe from selecting any of the three pages either.

The result is that the ordered flow exists only as a convention. Take a freshly opened screen with the current item at 0. Tapping the third dot gives index 2, and the current code calls setCurrentItem(2). The user lands on the final step without triggering any next action on steps 0 or 1. That step's next action then calls onNext(2), which reaches the position == 2 branch and finishes the activity. So the user can leave the screen having completed only the last page. Two entry points lead here, one from the child list and one from the child info screen. In both cases the user expects to fill in a child's details in order, so this is a real hole in the flow rather than a cosmetic issue.

The fix I want is a single piece of state: the furthest step index the user has legitimately reached. It starts at 0 and only onNext advances it. Every other route to a page checks against it. A dot tap on an index above that value is ignored. A dot tap on an earlier step, or on the current one, still works, because going back to correct something is reasonable. A swipe that selects a page above the limit gets pulled back to the limit.

I considered a few alternatives. One is to drop the circle click listener entirely. That would also remove the useful backward jump, and it would do nothing about swiping. Another is to disable paging on the custom pager. That probably needs an API on WrapContentHeightViewPager, which I would first have to check exists. It would also remove backward swiping, which is harmless. A page change listener added through addOnPageChangeListener is part of the standard ViewPager API. It coexists with the listener that ViewPagerHelper.bind installs, so the indicator dot keeps tracking whatever page ends up selected. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, which means adding the androidx.viewpager.widget.ViewPager import.

The snap-back runs inside onPageSelected. Calling setCurrentItem re-entrantly from inside the pager's own dispatch is fragile, so I post it to the pager with a Runnable, in the same anonymous-class style the file already uses for the circle listener. Once the posted call runs, onPageSelected fires again with mFurthestStep. That value is not above the limit, so the chain stops after one correction.

Ordering inside onNext matters. If setCurrentItem(position + 1) ran before the limit was raised, onPageSelected would see position + 1 above the old limit and post a snap-back, undoing the legitimate advance. So the limit has to be updated first. I use Math.max(mFurthestStep, position + 1) rather than plain assignment. A user may step back to page 0 after reaching page 2 and press next there. That reports onNext(0), which should move them to page 1 without relocking page 2. The finish() branch for position 2 returns before this line and stays exactly as it is.

The value also has to survive recreation. On rotation, the ViewPager restores its current item by itself. If mFurthestStep came back as 0 while the restored item was 2, the listener would drag the user back to the first step. I therefore write the value in onSaveInstanceState and read it in init, right after super.init, when savedInstanceState is not null. initView is probably driven from the base init, but that does not matter here. The field is only consulted when a page is selected or a dot is tapped, and view-state restoration happens after onCreate. By then the field is already restored. The key is a private string used only inside this activity's own bundle, so no stored format outside the screen depends on it.

A few edge cases are worth walking through. On a fresh screen with the current item at 0, tapping dot 2 now hits the guard, since 2 is greater than 0, and nothing happens. Before, the user landed on the last step. After onNext(0), mFurthestStep becomes 1 and the pager shows page 1. Tapping dot 0 is allowed and shows page 0. Swiping from page 1 towards page 2 selects 2, which is above 1, so a posted call returns the pager to page 1. Tapping dot 1 from page 0 works as before. With mFurthestStep at 2, every dot and swipe behaves exactly as it does today.

Several comments need updating along with the code. The comment on the circle click handler currently says only that tapping skips onNext. It should also say that tapping is limited to unlocked steps. The header comment describing the flow should mention that later steps stay locked until onNext reaches them. The existing remarks about the count of three appearing in three places stay accurate, because none of those three places change.

Two things are left alone. The setOffscreenPageLimit call stays, since keeping all pages alive is unrelated to ordering. The hard-coded step count also stays. Folding it into a constant would be a separate tidy-up, and mixing it in here would blur what this change fixes.

A test should pin down the following. A dot tap above the reached step leaves the current item unchanged. A swipe or direct selection above it ends back at the reached step once the posted runnable runs. onNext from an earlier page never lowers the limit. Recreating the activity with a saved limit of 2 keeps page 2 reachable. And onNext(2) still finishes the activity.

@@ -3,13 +3,15 @@
  * its index and this activity as its next-click callback, then binds a three-dot indicator to the
  * pager. A page's next action calls onNext, which moves one page forward or, on the last page,
  * closes the screen. The count of three appears in the loop, in onNext and in setCircleCount, and
- * all three must change together.
+ * all three must change together. Steps beyond the furthest one reached through onNext stay
+ * locked: dot taps past it are ignored and swipes past it snap back.
  */
 package com.telrodex.student.ui.parent.mine;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,6 +31,9 @@
 
     private ArrayList<Fragment> mFragments;
     private BaseFragmentPageAdapter mBaseFragmentPageAdapter;
+    private static final String KEY_FURTHEST_STEP = "furthest_step";
+    // Highest step index unlocked through onNext; later steps cannot be reached by tap or swipe.
+    private int mFurthestStep;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -37,6 +42,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFurthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0);
+        }
         initToolBar();
         showOrHideToolBarNavigation(true);
         setTitle("添加孩子");
@@ -63,6 +71,20 @@
         // The limit equals the page count (3), so none of the three pages is destroyed while the
         // user moves between steps.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe must not reach a step that onNext has not unlocked yet.
+                if (position > mFurthestStep) {
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(mFurthestStep);
+                        }
+                    });
+                }
+            }
+        });
         initMagicIndicator();
     }
 
@@ -74,7 +96,15 @@
             finish();
             return;
         }
+        // Unlock the next step before moving, so the page listener does not snap back.
+        mFurthestStep = Math.max(mFurthestStep, position + 1);
         mViewPager.setCurrentItem(position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_STEP, mFurthestStep);
     }
 
     /**
@@ -89,7 +119,11 @@
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                // Tapping a dot jumps straight to that page without going through onNext.
+                // Tapping a dot jumps straight to that page without going through onNext, so only
+                // steps that onNext has already unlocked can be reached this way.
+                if (index > mFurthestStep) {
+                    return;
+                }
                 mViewPager.setCurrentItem(index);
             }
         });
